When the text area is set up so that Tab enters text and indentation uses spaces, pressing Tab with no selection always inserts a complete indent, wherever the caret is. With a tab size of four and the caret after two characters, the caret lands in column six, so columns never line up. Tab should instead bring the caret to the next multiple of the tab size on that line, counting any tab characters already there at their width. This matters to anyone aligning values in CSS or attributes in XML. Indenting with tab characters and shifting a selection must behave as they do today.

The branch that handles Tab with an empty selection takes the caret offset, inserts `indentString` and puts the caret after it. That string is fetched once through `getIndentString()` while the editor is being set up, and it comes from the tab size and the tabs-or-spaces setting alone. Nothing in the branch asks where on the line the caret stands, so every press adds the same amount.

That is right at the start of a line and at any column that is already a multiple of the tab size. Everywhere else it carries the misalignment along. Take four-space indentation and a line holding `ab` with the caret behind it, at offset 2. Today the caret ends at offset 6, in column 6, and another press gives column 10. The user has to delete spaces by hand to reach column 4 or 8. With the new behaviour the first press inserts two spaces and the caret ends at offset 4, and the next press inserts four and ends at 8.

The amount to insert is the tab size minus the column modulo the tab size. That expression is never zero: at column 4 it gives four, so Tab always moves the caret, and in aligned positions the result matches a complete four-space indent. An empty line at column 0 also still gets four spaces. Only presses from unaligned columns differ, which is exactly the case I want to alter.

The column is not the same thing as the number of characters before the caret, because a line can already contain tab characters, for instance in a value that was written elsewhere with tabs. With a tab size of four, a line starting with a tab followed by `x` has the caret at offset 2 but in column 5. Counting characters would insert two spaces and reach column 7. Counting the tab as a jump to the next stop inserts three and reaches column 8. So I walk the text from the line start to the caret and let each tab advance to the next multiple.

I take the line start from the `StyledText` itself, through `getLineAtOffset` and `getOffsetAtLine`. The insertion already works in widget offsets, so staying there avoids mixing them with document offsets. These calls deal in logical lines, so a line that is wrapped on screen is still measured from its real beginning. That seems right to me, since the visual wrap moves with the width of the area and is no part of the text.

Indenting with tab characters needs no such computation, because a tab character reaches the next stop by its nature. For that setting I keep inserting `indentString` as it is. I express this as a stop width of zero, fixed next to `indentString` when the editor is created. Reading the settings afresh on every key press would let the two disagree if the preferences were altered while an editor is open. The same test for a width below one also keeps a senseless tab size of zero from causing a division by zero.

One alternative is to put the column logic into `getIndentString()`. That method takes no widget and runs once at set-up, so it cannot know the caret. Another is to cut the needed spaces out of `indentString` with a substring, which would tie the result to that string being exactly the tab size long. Building the spaces directly from the computed count avoids that assumption and costs only a short loop.

Shift+Tab and Tab over a selection go through `SHIFT_LEFT` and `SHIFT_RIGHT` on the viewer. Those operate on whole lines, where a complete indent step is what people expect, so I leave both branches alone. The caret placement after the insertion does have to follow, though: it must use the length of what was really inserted. Keeping `indentString.length()` there would put the caret too far right, or even ask for an offset past the end of the text. The comment with its 10-to-14 example also has to go, since offset 10 no longer settles the outcome by itself.

One point still has to be checked: how wide the widget draws an existing tab character. I measure with the configured tab size, and the viewer probably draws tabs at that width too, but if it does not, a line that mixes tabs and spaces could look unaligned even though the count is consistent. Lines holding only spaces and ordinary characters in a fixed-width font are not affected.

Tests should pin down both the inserted text and the final caret offset. With four-space indentation I would cover columns 0, 2, 3 and 4, expecting four, two, one and four spaces, then the tab followed by `x`, expecting three. A caret on a second line proves that the count restarts at the line start, and a caret in the middle of a line proves that the text behind it is kept. One case with tab indentation should show `indentString` inserted whole at column 2, and one with a selection should show the shift still in use.

@@ -3,7 +3,8 @@
  * content type and optional content completion for XML or CSS. createEditor builds the viewer,
  * installs key, traverse, focus and document listeners, and loads the initial text. The text field
  * mirrors the viewer's document through a document listener and is what getValue returns. Through
- * ITextOperationTarget, outside callers can run viewer operations such as shifting lines. Font,
+ * ITextOperationTarget, outside callers can run viewer operations such as shifting lines. When Tab
+ * enters text and the indent uses spaces, it fills up to the next tab stop of the line. Font,
  * widget and colour resources are owned here and released by disposeResources.
  */
 package com.valtevik.editor.editors.author.inplace;
@@ -90,6 +91,31 @@
     int tabSize = InplaceEditorSupport.getTabSize();
     return IndentUtil.buildIndent(InplaceEditorSupport.isIndentWithTabs(), tabSize, false);
   }
+
+  /**
+   * Computes the text which the Tab key inserts at an offset when nothing is selected.
+   * 
+   * @param textWidget The text widget.
+   * @param offset The widget offset where the indent will be inserted.
+   * @param indentString The complete indent.
+   * @param tabStopWidth The distance between tab stops, or 0 to always use the complete indent.
+   * 
+   * @return The spaces up to the next tab stop, or the complete indent if there are no stops.
+   */
+  private String getIndentToNextStop(StyledText textWidget, int offset, String indentString,
+      int tabStopWidth) {
+    if (tabStopWidth < 1) {
+      return indentString;
+    }
+    
+    // On a tab stop the remainder is 0, so a complete step is inserted and Tab always advances.
+    int missing = tabStopWidth - getColumn(textWidget, offset, tabStopWidth) % tabStopWidth;
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < missing; i++) {
+      spaces.append(' ');
+    }
+    return spaces.toString();
+  }
   
   /**
    * Creates the source viewer.
@@ -160,6 +186,9 @@
     
     final boolean keyboardTabs = InplaceEditorSupport.isTabInsertingText(context);
     final String indentString = getIndentString();
+    // A tab character reaches the next stop by itself, so stops are computed only for spaces.
+    final int tabStopWidth = 
+        InplaceEditorSupport.isIndentWithTabs() ? 0 : InplaceEditorSupport.getTabSize();
     final StyledText textWidget = textEditor.getTextWidget();
     
     // Filter keys related to the behavior of the editor
@@ -193,11 +222,12 @@
             } else if (textWidget.getSelectionRange().y == 0) {
               // We insert the indent manually. 
               int offset = textWidget.getCaretOffset();
+              String indent = getIndentToNextStop(textWidget, offset, indentString, tabStopWidth);
               // Inserting at the caret does not move the caret, so it is set after the indent. For
-              // example, caret 10 with a four-space indent ends at 14.
-              textWidget.insert(indentString);
+              // example, column 2 with four-space stops gets two spaces and ends at column 4.
+              textWidget.insert(indent);
               // Move the caret to the end of the inserted text.
-              textWidget.setCaretOffset(offset + indentString.length());
+              textWidget.setCaretOffset(offset + indent.length());
             } else {
               // Shift the current line to right
               textEditor.doOperation(SHIFT_RIGHT);
@@ -423,6 +453,30 @@
     // Move the caret to the end of the inserted text.
     textWidget.setCaretOffset(caretOffset + content.length());
     return true;
+  }
+  
+  /**
+   * Computes the column of an offset in its line, with tab characters counted at their width.
+   * 
+   * @param textWidget The text widget.
+   * @param offset The widget offset.
+   * @param tabStopWidth The distance between tab stops, at least 1.
+   * 
+   * @return The zero-based column.
+   */
+  private int getColumn(StyledText textWidget, int offset, int tabStopWidth) {
+    int lineStart = textWidget.getOffsetAtLine(textWidget.getLineAtOffset(offset));
+    String textBefore = textWidget.getTextRange(lineStart, offset - lineStart);
+    int column = 0;
+    for (int i = 0; i < textBefore.length(); i++) {
+      if (textBefore.charAt(i) == '\t') {
+        // A tab character extends to the next tab stop.
+        column += tabStopWidth - column % tabStopWidth;
+      } else {
+        column++;
+      }
+    }
+    return column;
   }
   
   private IContentAssistProcessor createContentAssistProcessor(AuthorInplaceContext context, String editorContentType) {
